The tag and tagTracking properties of UserBelvoTo each spell out the same mapping from goal id to loss, maintain or gain, and differ only in their strings. State that mapping once for both, so the two cannot drift apart. Every returned value must stay exactly as it is, including null for unknown ids.

Both getters are a when over id with the same three branches, weightLoss.id, weightMaintain.id and weightGain.id, and the same null fallback. Only the string literals differ. Anyone who changes how an id is matched has to make the same change in both getters, and a slip in one would make the two tags disagree about which goal an instance represents.

I move the when into one private function, selectTag, which takes the three candidate strings and returns the one that matches id, or null. Each getter then only supplies its own strings. All three parameters are String, so a swapped pair would still compile. I therefore pass them by name as loss, maintain and gain, which keeps each literal visibly tied to its goal. Returning both tags together, for example as a pair, would also leave a single when, but each getter would then have to unpack a value it only half needs. The function can take plain String parameters because the candidates are constant literals, so passing all three when only one is used costs nothing noticeable.

With id 2, tag gives "gain_weight" and tagTracking gives "gian" today. Afterwards both getters reach the weightGain.id branch of selectTag, which returns their gain argument, so the results are the same two strings. With id 7, both getters fall through to else and give null, and selectTag does the same. The spelling "gian" looks like a typo, but tracking data probably already contains it, so I keep it, along with "lose" and "main".

Both properties keep their names and their String? type, so code that reads them needs no change. A test should pin down all six strings for ids 0, 1 and 2, and null from both properties for an id such as 7 or -1. Checking the literal values matters most, because a mix-up between the two sets of strings is a mistake the compiler would not catch.

@@ -52,24 +52,23 @@
     }
 
     val tag: String?
-        get() = when (id) {
-            weightLoss.id -> "loss_weight"
-            weightMaintain.id -> "maintain_weight"
-            weightGain.id -> "gain_weight"
-            else -> null
-        }
+        get() = selectTag(loss = "loss_weight", maintain = "maintain_weight", gain = "gain_weight")
 
     /**
      * These values differ from tag; for example, id 2 yields "gian" here but "gain_weight" from
      * tag.
      */
     val tagTracking: String?
-        get() = when (id) {
-            weightLoss.id -> "lose"
-            weightMaintain.id -> "main"
-            weightGain.id -> "gian"
+        get() = selectTag(loss = "lose", maintain = "main", gain = "gian")
+
+    private fun selectTag(loss: String, maintain: String, gain: String): String? {
+        return when (id) {
+            weightLoss.id -> loss
+            weightMaintain.id -> maintain
+            weightGain.id -> gain
             else -> null
         }
+    }
 
     /**
      * The type is inferred as Int?, so callers must handle null for unknown ids.
